The download manager screen only reads Aria's task list once, when it is created, and never lets go of its Aria registration. A cancelled task stays in the list as a dead row. A task that reaches the pre or wait state without being in the list never appears. Changes made while the user was on another screen are not shown on return. The activity also keeps receiving download callbacks after it is destroyed. The screen should stay in step with Aria's real task set for as long as it is shown, and stop listening when it goes away.

Today `initData` registers the activity with `Aria.download(context).register()`, asks `Aria.download(this).getTotalTaskList()` for every known task, copies them into `mData` and reverses that list so the newest task comes first. It then hands `mData` to a `DownAdapter`. After that point the contents of `mData` are frozen, apart from the "remove all" actions in `onSwitchItemClick`, which clear it. The Aria callbacks further down, such as `onPre`, `taskStart` and `onWait`, only call `mAdapter.updateState` or `mAdapter.setProgress` with the task's entity. That refreshes the look of a row the adapter already knows about, but it never changes which rows exist.

The weakest spot is `taskCancel`. A cancelled Aria task is deleted, not paused. Yet the callback only refreshes the row's state and then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away, so that second call does nothing at all. Take a screen showing `mData` = [B, A]. When A is cancelled, the list still has two rows, and A's row shows whatever state the adapter derives from a task that no longer exists. The user has to leave and reopen the screen to see it gone. With the new code, `taskCancel` finds A by key and drops it from `mData`, which leaves [B] and a single row.

The reverse gap is a task the list has never seen. The activity is opened from both the browser and the app details screen, so downloads are created elsewhere. A download that is probably started by some other component while this screen is alive still reaches `onPre` or `onWait`. `updateState` then has no row to update, so the task stays invisible until the screen is rebuilt. I want `onPre`, `taskStart` and `onWait` to first make sure the entity is in `mData`. A task not already listed goes in at position 0, which matches the newest-first order that `initData` sets up with `Collections.reverse`. The list then scrolls to the top so the new row is seen. Take `mData` = [B, A] and a new task C reaching `onPre`. Today the list stays [B, A]. With the change it becomes [C, B, A].

Third, the screen can be stopped and come back through `onRestart`, for example after the user switches away and returns. Nothing reloads the list then. Tasks deleted or created in the meantime are out of step until the activity is recreated. I will move the load logic out of `initData` into a private method that clears `mData`, reads `getTotalTaskList()`, adds the results and reverses them. `initData` calls it once before building the adapter, exactly as before. `onRestart` calls it again and then refreshes the adapter. I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the list would be loaded twice on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly when the data may be stale.

Fourth, the activity registers with Aria but never unregisters. Aria keeps the receiver object so it can deliver callbacks, so a finished `DownActivity` probably stays reachable. Its callbacks could then land on a screen whose binding is already torn down. I will add an `onDestroy` override that calls `Aria.download(context).unRegister()` before `super.onDestroy()`. I use `context` rather than `this` so it matches the `register()` call exactly. If `context` and the activity ever differed, unregistering the other object would not undo the registration. Whether `BaseActivity` already does something similar still has to be checked. An extra `unRegister` on an object that is no longer registered should be harmless anyway.

To tell whether a task is already listed I need a stable identity. Object identity won't do, because the entity inside a `DownloadTask` is probably a fresh instance, not the one in `mData`. I will compare `getKey()` on `AbsEntity`, which for a plain download is probably its URL and is what Aria itself uses to address a task. The comparison uses `TextUtils.equals` so a null key on either side is safe. That needs an `android.text.TextUtils` import. I considered the adapter's own lookup, since `updateState` must find rows somehow. But its internals live in another file and I don't want this screen to depend on them, so the search stays local and loops over `mData`.

For the refresh after insertion or removal I use `binding.rv.getAdapter().notifyDataSetChanged()`, the same call `onSwitchItemClick` already makes after `mData.clear()`. That existing code shows the adapter shares the `mData` list instance. Changing `mData` and notifying is therefore enough, and no list needs to be handed back. I deliberately avoid `notifyItemInserted` and `notifyItemRemoved`. The adapter may keep its own position bookkeeping for `updateState`, and a full refresh is the only notification I can be sure it handles. The list holds download tasks, not thousands of items, so the cost is irrelevant. The insert and remove helpers carry `@SuppressLint("NotifyDataSetChanged")`, just as `initData` does.

Edge cases. The insert helper returns early for a null entity, because `getKey()` would throw and there is nothing to show anyway. `taskFail` already treats a null entity as possible. `taskCancel` for a task that isn't in `mData` does nothing, which covers a cancel that follows "remove all", since the list is already empty. The same task can reach `onPre`, then `onWait`, then `taskStart`, but it is inserted only once, because later calls find its key. After a "remove all", any task the user starts again is added back, which is correct.

I also drop the `updateState` call from `taskCancel`. Once the row is gone there is nothing to update, and asking the adapter to refresh a removed entity could only touch a stale position. The useless `getAllNotCompleteTask()` call goes too, since its result was never used. No other observable behaviour of the cancel path depended on it.

`taskStop`, `taskFail`, `taskComplete`, `taskRunning` and `taskResume` stay untouched. They only happen to tasks that already exist. `taskResume` follows a stop, and a stopped task was listed when it stopped, or will be listed by the reload in `onRestart`. I do not want to add lookups on the hot `taskRunning` progress path without a reason.

Order is preserved everywhere. The initial load still reverses `getTotalTaskList()`, so a list Aria returns as [A, B] still shows as [B, A] on first launch, just as now. The reload in `onRestart` gives the same ordering. Live insertions go to the front, consistent with that newest-first rule. The "remove all" switch actions, the switch panel, the immersion bar setup, `stringDecrypt` and the card corners are not affected. The two callers only start the activity with a plain intent, and that keeps working unchanged.

One interaction to keep in mind is that `initData` creates `mAdapter` after `register()`. The callbacks that now reach `mData` could in theory fire before the adapter exists. But registration and adapter creation happen in the same synchronous `initData` run on the main thread, where Aria's callbacks are also delivered, so nothing can slip in between.

A test should pin down four things. First, cancelling a listed task shrinks `mData` by one and leaves the others in order. Second, `onPre` for an unknown key inserts it at index 0 exactly once, even after a following `onWait` and `taskStart`. Third, `onRestart` rebuilds `mData` from `getTotalTaskList()` in reversed order, without duplicating entries already there. Fourth, after `onDestroy` the activity is no longer registered with Aria.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +48,7 @@
     private void initData() {
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        Collections.reverse(mData);
+        loadTasks();
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -101,11 +98,41 @@
         ViewUtils.transform(binding.getRoot(), binding.iconCard, binding.switchCard);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时重新读取任务，离开期间新建或删除的任务也能同步显示
+        loadTasks();
+        if (mAdapter != null) {
+            binding.rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 与 initData 中的 register 对应，页面销毁后不再接收下载回调
+        Aria.download(context).unRegister();
+        super.onDestroy();
+    }
+
+    private void loadTasks() {
+        mData.clear();
+        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+        if (list != null && !list.isEmpty()) {
+            mData.addAll(list);
+        }
+        // 最新的任务显示在最前面
+        Collections.reverse(mData);
+    }
+
     public void onPre(DownloadTask task) {
+        addIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
+        addIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -114,8 +141,8 @@
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        // 取消即删除任务，对应的条目也从列表中移除
+        removeTask(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
@@ -133,11 +160,45 @@
     }
 
     public void onWait(DownloadTask task) {
+        addIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getKey(), entity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void addIfMissing(AbsEntity entity) {
+        if (entity == null || indexOfTask(entity) >= 0) {
+            return;
+        }
+        // 新任务插入到最前面，与初始的倒序排列保持一致
+        mData.add(0, entity);
+        binding.rv.getAdapter().notifyDataSetChanged();
+        binding.rv.scrollToPosition(0);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeTask(AbsEntity entity) {
+        int position = indexOfTask(entity);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        binding.rv.getAdapter().notifyDataSetChanged();
     }
 
     public static String stringDecrypt(String sourceCode, int keydata) {
